When a Kafka pub-sub record is mapped back to a PubSubOperation, payload that does not belong to its type is silently dropped. A DELETE_NODE record that carries subscribers, probably a mislabelled unsubscribe, simply deletes the node. Such a record should fail with an IllegalStateException that names the type and the fields that do not belong. A PUBLISH_MESSAGE record without a chat message id should likewise say what is missing, because "Required value was null." helps nobody. Missing subscriber lists must stay tolerated, an empty list must never count as misplaced payload, and the JSON format must not change.

KafkaPubSubOperation is a flat record: a type tag plus two nullable payload fields, subscribers and chatMessageId. The comment at the top of the file says that each operation gets only the payload its variant needs, which means subscribers for subscribe and unsubscribe, and a chat message id for publish. Nothing enforces that rule when a record is read. The constructor accepts any combination, and toPubSubOperation looks only at type and then at the field that this type happens to use.

The consequence is worst for DELETE_NODE. A record with type DELETE_NODE and one ProfileId in subscribers maps to DeleteNode today, and the profile id disappears without a trace. Such a record contradicts itself, and the most destructive reading wins. With the new check, the same record throws an IllegalStateException with the message "DELETE_NODE record carries unexpected payload: subscribers". A DELETE_NODE record with both payload fields null still maps to DeleteNode.

The cause is that the relation between a type and its payload exists only in prose and, implicitly, in the when branches. I therefore want it stated on Type itself, as two flags per constant that default to false. SUBSCRIBE and UNSUBSCRIBE carry subscribers, PUBLISH_MESSAGE carries a chat message id, and the other two carry nothing. The alternative is to test for foreign fields inside each branch of the when, but that repeats the same conditions in most branches, and a new type could easily miss one. A constant added to Type without flags accepts no payload at all, which is the safer default.

I also considered a sealed hierarchy with one class per type, which would make wrong combinations impossible to construct. That changes how the record is built and how Jackson has to read it, and KafkaPubSubOperationSerde binds to KafkaPubSubOperation::class. That is too much disruption for this problem. Checking in the data class's init block is not attractive either, because the failure would then occur during deserialization, where it would probably be wrapped in a Jackson exception. toPubSubOperation already throws an IllegalStateException for a missing chatMessageId, so it is the natural place for the second kind of bad payload.

Two lenient cases have to survive. An UNSUBSCRIBE record with null subscribers maps to Unsubscribe with an empty list today, and it still does, because the check only complains about payload that is present and never about payload that is absent. An empty subscriber list on a type that does not use subscribers also passes. Nothing is lost by ignoring an empty list, and another writer might emit one instead of leaving the field out.

The missing chat message id is the other half of the same rule, and its text deserves to be as specific. A PUBLISH_MESSAGE record with a null chatMessageId currently fails with "Required value was null."; it will fail with "PUBLISH_MESSAGE record carries no chatMessageId", still as an IllegalStateException. If such a record also has a non-empty subscriber list, the check runs first and the message names subscribers instead. Either message leads to the faulty record.

The JSON stays as it is. The constant names of Type do not change, and Jackson writes an enum by its name by default, so the new constructor properties do not reach the output. The flags are internal, since only the mapping needs them. toPubSubOperation needs a block body for the check, so I declare its return type as PubSubOperation, which is the common type of all its branches. What remains to be checked is how PubSubOperationKafkaConsumer reacts to an exception from the mapping, because a contradictory record now takes the path that previously only a missing chatMessageId took.

Tests should pin down DELETE_NODE and CREATE_NODE with a non-empty subscriber list, SUBSCRIBE with a chatMessageId, and PUBLISH_MESSAGE with both fields filled, each failing with the type and the field in the message. A CREATE_NODE record that has both fields filled should list subscribers and chatMessageId together. On the accepting side, an empty list on DELETE_NODE, null subscribers on UNSUBSCRIBE, and a round trip of every PubSubOperation variant should all succeed.

@@ -2,7 +2,8 @@
  * Defines how a pub-sub operation looks in Kafka and converts it both ways to and from the
  * business PubSubOperation. Each operation becomes a type tag plus only the payload its variant
  * needs: subscribers for subscribe and unsubscribe, and a chat message id for publish. Fields that
- * stay null are left out of the JSON.
+ * stay null are left out of the JSON. A record that carries payload its type does not use is
+ * rejected when it is converted back.
  */
 package de.braretix.chat.kafka.model
 
@@ -30,8 +31,19 @@
     val chatMessageId: ChatMessageId? = null,
 ) {
 
-    enum class Type {
-        CREATE_NODE, DELETE_NODE, SUBSCRIBE, UNSUBSCRIBE, PUBLISH_MESSAGE
+    /**
+     * Each type states which payload fields it may carry; by default it carries none. The constant
+     * names are the values of the type field in the JSON.
+     */
+    enum class Type(
+        internal val carriesSubscribers: Boolean = false,
+        internal val carriesChatMessageId: Boolean = false,
+    ) {
+        CREATE_NODE,
+        DELETE_NODE,
+        SUBSCRIBE(carriesSubscribers = true),
+        UNSUBSCRIBE(carriesSubscribers = true),
+        PUBLISH_MESSAGE(carriesChatMessageId = true),
     }
 
     companion object {
@@ -51,10 +63,11 @@
 
         /**
          * This is the inverse mapping. It tolerates a missing subscriber list but requires a chat
-         * message id.
+         * message id, and it rejects payload that does not belong to the type.
          */
-        fun KafkaPubSubOperation.toPubSubOperation() =
-            when (type) {
+        fun KafkaPubSubOperation.toPubSubOperation(): PubSubOperation {
+            checkNoUnexpectedPayload()
+            return when (type) {
                 Type.CREATE_NODE -> CreateNode
                 Type.DELETE_NODE -> DeleteNode
                 // A SUBSCRIBE record without subscribers becomes a subscription with an empty list
@@ -63,8 +76,23 @@
                 Type.UNSUBSCRIBE -> Unsubscribe(subscribers ?: listOf())
                 // error throws IllegalStateException when a PUBLISH_MESSAGE record has no
                 // chatMessageId.
-                Type.PUBLISH_MESSAGE -> PublishMessage(chatMessageId ?: error("Required value was null."))
+                Type.PUBLISH_MESSAGE -> PublishMessage(chatMessageId ?: error("$type record carries no chatMessageId"))
             }
+        }
+
+        /**
+         * Throws IllegalStateException if a payload field is filled that the type does not use.
+         */
+        private fun KafkaPubSubOperation.checkNoUnexpectedPayload() {
+            // An empty subscriber list holds nothing that could get lost, so it counts as absent.
+            val unexpected = listOfNotNull(
+                "subscribers".takeUnless { type.carriesSubscribers || subscribers.isNullOrEmpty() },
+                "chatMessageId".takeUnless { type.carriesChatMessageId || chatMessageId == null },
+            )
+            check(unexpected.isEmpty()) {
+                "$type record carries unexpected payload: ${unexpected.joinToString()}"
+            }
+        }
     }
 
 }
